The venue header shows the address as plain text, and the only thing the location row offers is opening the map, when that action is supplied. Users who want the address for a taxi app or a message must retype it. Let a long press on the row copy the address and confirm it briefly, even without a map action. A long press should no longer open the map. Rows with a blank address stay as they are.

initDistance puts value.summary into venueLocation as display text and then looks up the "map" action. If getAction("map") returns null, the function returns early and installs no click listener. Otherwise the container gets one click listener, which calls onDistanceClick. Nothing in this function offers the address itself to the user, so the text can only be read, or retyped elsewhere.

I want the long press on venueDistanceContainer, because the whole row is already the touch target for the address. Making venueLocation selectable is the obvious alternative, but a selectable TextView handles touches itself, so taps on the text would probably stop reaching the container's click listener. The copy setup has to run before the "map" lookup, since the early return would otherwise deny it to venues without that action. These are the venues where copying helps most, because the row offers no navigation for them.

The holder can be bound again with another venue, so the listener has to follow the current summary. Each bind passes value.summary to the setup function. If that is null or blank, the long-click listener is set to null and isLongClickable is set to false. The second step is needed because setOnLongClickListener turns the flag on even when it is given null. The listener captures the address handed over at bind time, so what is copied is what that bind displayed. I type the parameter as CharSequence?, which is enough for both the blank check and ClipData.newPlainText.

Take a summary of "5 River Road" with a "map" action present. Today the row has only a click listener, so holding it and then releasing counts as a click and reaches onDistanceClick. With the new listener, the hold puts "5 River Road" on the clipboard and shows the toast "地址已复制". The listener returns true, so the release does not trigger the click as well, while a short tap still goes to onDistanceClick. With the same summary and no "map" action, this function sets up no interaction today, whereas the hold will copy the address. For a summary of two spaces, the row gets no long-press behaviour, either before or after.

The clipboard service is fetched with a safe cast, and if it is missing the function returns without a toast, so the confirmation never claims a copy that did not happen. Recent Android versions show their own clipboard notice, so the toast may appear next to it there; I accept that in exchange for consistent feedback on older versions. I add no tracking for the copy, because the "map" trackInfo describes navigation and reusing it would distort those click figures. A test should pin down the copied text with and without a "map" action, that a long press does not navigate, and that binding a blank summary after a filled one leaves the row not long-clickable.

@@ -14,11 +14,15 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -224,11 +228,38 @@
         venueLocation.text = value.summary
         venueLocationDistance.text = value.distance ?: "地图"
         venueBg.setUrl("https://gw.alicdn.com/imgextra/i2/O1CN01F5L0JR1sTL0VStTFn_!!6000000005767-2-tps-549-117.png")
+        // Set up before the action lookup, so the address can be copied without a "map" action.
+        initAddressCopy(value.summary)
         val actionList = getAction("map") ?: return
         actionList.trackInfo?.let {
             UserTrackProviderProxy.expose(venueDistanceContainer, it)
         }
         venueDistanceContainer.setOnClickListener { onDistanceClick(actionList) }
+    }
+
+    /**
+     * A long press on the location row copies the address. A blank address clears the listener
+     * left by an earlier bind.
+     */
+    private fun initAddressCopy(address: CharSequence?) {
+        if (address.isNullOrBlank()) {
+            venueDistanceContainer.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on.
+            venueDistanceContainer.isLongClickable = false
+            return
+        }
+        venueDistanceContainer.setOnLongClickListener {
+            copyAddress(address)
+            // Consumed, so releasing the press does not open the map as well.
+            true
+        }
+    }
+
+    private fun copyAddress(address: CharSequence) {
+        val rowContext = venueDistanceContainer.context
+        val clipboard = rowContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("venue_address", address))
+        Toast.makeText(rowContext, "地址已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
